The account settings presenter spells out the flag-to-field mapping twice when settings load: once for a real config and once, as a row of hard-coded ones, for a missing response or config. A new or renamed setting has to be changed in both lists, and forgetting one leaves the view with an incomplete set. The success callbacks for loading and updating also do nothing but forward to a second method. Please state the mapping once and let each success callback do its own work. What the view receives must stay exactly the same in every case.

When the config response arrives, the present code branches on whether the response and its config object exist. If they do, it creates a PageParams and sets six fields, each 0 for a true flag and 1 for a false one. If they do not, it creates another PageParams, sets the same six fields to 1, and makes the same showNetworkError call. So the field list, the object creation and the hand-over to the view all appear twice, and nothing but care keeps the two lists in step.

The second list is not really a separate rule. Its own comment says that 1 is the value a false flag produces, so a missing config is just a config whose flags are all false. The duplication exists because that idea is written as data instead of as a condition. If I express it as a condition, the else branch has nothing left to say and can go.

I therefore compute one boolean, hasConfig, from the same two null checks, and guard each flag with it: hasConfig && dataOrNull.getConfig().isCallFlag() ? 0 : 1 for end, and likewise for the other five. In Java && binds tighter than the conditional operator, so the whole conjunction is the test and no extra parentheses are needed. Because && short-circuits, getConfig() is never dereferenced when the response or the config is null, which is the protection the if gives today.

Take a config with the call flag true and the push flag false. Today the first branch gives end = 0 and pageNo = 1. With the guard, hasConfig is true, so the call test is true and end is 0, while the push test is false and pageNo is 1. Now take a null response. Today the else branch sets flags, end, pageSize, start, pageNo and total to 1. With the guard, hasConfig is false, all six tests are false, and all six fields are again 1. A response whose getConfig() returns null takes the same path.

I considered filling the fields with 1 first and overwriting them when a config exists. That removes the second object but still names every field twice, which is the part that goes stale. A separate method building the PageParams would also work, but it would have a single caller, and the guarded assignments are short enough to read inside the callback. I also keep the mapping comment, since the field names give no hint of which setting they carry; only the remark about the missing case moves to the top, beside hasConfig.

The other awkwardness is the forwarding. In both observers onHandleSuccess contains one line, a call to handleResponse with the same argument, and handleResponse holds the real body. I move the body into onHandleSuccess in each. For the update call this changes nothing in effect: the view still gets the same params object back through showNetworkError, whatever the response holds. handleResponse carries no @Override while its neighbours do, so it is probably just a local method of each anonymous class; I still have to check that ApiObserver declares nothing by that name before dropping it.

Callers should notice nothing. AccountConfigPresenterFactory creates the presenter with its no-argument constructor, and neither that nor any public method signature is touched. The view gets exactly one showNetworkError call per successful load, as now, and the error callback sitting next to the load code keeps its order of view.showError first and the inherited handling second.

A test should pin down the load side with a mocked view and captured PageParams: a config with mixed flags, so that a swapped field shows up, then a null config, and a null response if the observer can deliver one. Mixed values matter more than all-true or all-false, because uniform flags would hide a field wired to the wrong setting. For the update side it is enough to assert that the object handed to the view is the same instance that was passed in.

@@ -26,34 +26,23 @@
                 .getConfigList(userId)
                 .compose(RxTransformers.flowableTransformer())
                 .subscribeWith(new ApiObserver<ListAccountConfigResponse>() {
-                    protected void handleResponse(ListAccountConfigResponse dataOrNull) {
-                        if (dataOrNull != null && dataOrNull.getConfig() != null) {
-                            PageParams param = new PageParams();
-                            // Each flag has its own field: flags holds the phone book flag, end
-                            // the call flag, pageSize the comment flag, start the focus flag,
-                            // pageNo the push flag and total the upvote flag. A true flag becomes
-                            // 0, so isCallFlag() true gives end = 0.
-                            param.flags = dataOrNull.getConfig().isPhoneBookFlag() ? 0 : 1;
-                            param.end = dataOrNull.getConfig().isCallFlag() ? 0 : 1;
-                            param.pageSize = dataOrNull.getConfig().isCommentFlag() ? 0 : 1;
-                            param.start = dataOrNull.getConfig().isFocusFlag() ? 0 : 1;
-                            param.pageNo = dataOrNull.getConfig().isPushFlag() ? 0 : 1;
-                            param.total = dataOrNull.getConfig().isUpvoteFlag() ? 0 : 1;
-
-                            view.showNetworkError(param);
-                        } else {
-                            // With no response or no config object, every field is set to 1, the
-                            // value a false flag produces above, so the view still receives a full
-                            // set.
-                            PageParams param = new PageParams();
-                            param.flags = 1;
-                            param.end = 1;
-                            param.pageSize = 1;
-                            param.start = 1;
-                            param.pageNo = 1;
-                            param.total = 1;
-                            view.showNetworkError(param);
-                        }
+                    @Override
+                    protected void onHandleSuccess(ListAccountConfigResponse dataOrNull) {
+                        // With no response or no config object, every flag counts as false, so the
+                        // view still receives a full set.
+                        final boolean hasConfig = dataOrNull != null && dataOrNull.getConfig() != null;
+                        PageParams param = new PageParams();
+                        // Each flag has its own field: flags holds the phone book flag, end
+                        // the call flag, pageSize the comment flag, start the focus flag,
+                        // pageNo the push flag and total the upvote flag. A true flag becomes
+                        // 0, so isCallFlag() true gives end = 0.
+                        param.flags = hasConfig && dataOrNull.getConfig().isPhoneBookFlag() ? 0 : 1;
+                        param.end = hasConfig && dataOrNull.getConfig().isCallFlag() ? 0 : 1;
+                        param.pageSize = hasConfig && dataOrNull.getConfig().isCommentFlag() ? 0 : 1;
+                        param.start = hasConfig && dataOrNull.getConfig().isFocusFlag() ? 0 : 1;
+                        param.pageNo = hasConfig && dataOrNull.getConfig().isPushFlag() ? 0 : 1;
+                        param.total = hasConfig && dataOrNull.getConfig().isUpvoteFlag() ? 0 : 1;
+                        view.showNetworkError(param);
                     }
 
                     @Override
@@ -61,11 +50,6 @@
                         // The error text reaches the view first, then the inherited handling runs.
                         view.showError(msg);
                         super.onHandleError(msg, r);
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(ListAccountConfigResponse dataOrNull) {
-                        handleResponse(dataOrNull);
                     }
                 }));
 
@@ -92,11 +76,6 @@
                 .subscribeWith(new ApiObserver<UpdateAccountConfigResponse>() {
                     @Override
                     protected void onHandleSuccess(UpdateAccountConfigResponse dataOrNull) {
-                        handleResponse(dataOrNull);
-                    }
-
-                    protected void handleResponse(UpdateAccountConfigResponse dataOrNull) {
-
                         // On success the view gets back the same params object that was sent,
                         // whatever the response holds, null included.
                         view.showNetworkError(params);
